The test that posted events and topics arrive on the main thread proves less than its name says. Both are posted from the test's own thread, which is already the main one, so a centre that simply delivered on the caller's thread would pass. The topic value is also recorded without the thread it arrived on. Posting from a background thread is the case that matters to subscribers touching views, so it needs covering, for class events and topics alike. Posting from the main thread must stay covered as it is, including that nothing arrives before the looper runs.

The existing test subscribes to ZoneChanged and to the "zone" topic, posts to both, checks that nothing has arrived, idles the main looper and compares what was recorded. The "later" half of its name is well covered by the empty check. The "on the main thread" half is not, and there are two separate reasons for that.

The first is where the posts come from. They are plain calls in the test body, and under Robolectric's paused looper the test body runs on the main looper's thread. The empty check passing for posts that are only queued agrees with that mode. So the calling thread and the main thread are one and the same, and comparing the subscriber's thread name with the main thread's name cannot tell "delivered on the main looper" from "delivered on whatever looper the caller has".

The second is the topic subscriber. It records only topic and value, so the expected entry is "zone=12" with no mention of a thread. Even if the posts came from elsewhere, a topic delivered on the wrong thread would give the same string and the comparison would hold. The class event does record its thread, so the two subscribers are held to different standards for no reason I can find in the test.

Take a centre that builds its handler from the calling thread's looper instead of the main one. Under the present lines the caller is the main thread, so got ends up as "event on " plus the main thread's name, then "zone=12", and the test is green. With the posts made from a plain worker, that thread has no looper, the handler cannot be built, and the exception has to fail the test. Or take a centre that runs topic subscribers inline whenever the caller is off the main thread: today nothing notices, whereas a worker named "poster" leaves "zone=12 on poster" in got before the looper runs, and the empty check fails.

I considered moving the existing posts onto a worker and leaving it at one test. That would lose something: posting from the main thread is exactly where a centre might be tempted to take a shortcut and deliver at once, and the present empty check catches that. So the main-thread case stays, with its comment now saying why it is worth having, and the worker case becomes a test of its own. The post to "other", which has no subscriber, stays only in the first test, since which thread posts it adds nothing to that question.

For the worker I use a FutureTask run by a named Thread rather than a bare Runnable followed by join. An exception thrown in a bare thread goes to the uncaught handler, and the test would then fail only indirectly, with an empty list and no cause. Calling get hands the exception back wrapped, so the failure explains itself. It also means everything the worker did, including a wrong inline delivery into the ArrayList, is visible to the test thread before the empty check. I give get a limit of ten seconds so that a centre which blocks the caller until the main looper runs fails instead of hanging the build.

Both subscribers and the expected lists need the same "what on thread" text, so a small static helper, arrival, builds it from a label and a Thread. Subscribers pass Thread.currentThread() and the expectations pass the main looper's thread. For the class event this yields the same string as before, and for the topic it turns "zone=12" into "zone=12 on " plus the main thread's name. No check gets looser, and the topic one gets stricter in the existing test as well.

Order matters to the comparison, because the list expects the event before the topic value. Both posts are made one after the other on the same worker, so if the centre puts them on the main looper's queue they should run in that order once it idles, just as they do when posted from the main thread. Each test also unsubscribes in its finally block, which is needed because the centre is one instance shared by the whole process. I keep that in the new test, so a failure there does not leave subscribers behind for the others.

I also extend the header comment, since it describes the contract these tests hold the centre to and "whichever thread calls them" is now part of it. What still has to be checked is that NotificationCenter really honours this: it probably posts to a handler bound to the main looper, but if the new test fails, the fault lies in the centre and the test should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks NotificationCenter, a process-wide singleton: publish delivers at once to subscribers of
- * the event's exact class, while post and postEvent queue delivery on the main looper. Each test
- * removes its subscribers in a finally block, so a failed assertion does not leave listeners on
- * the shared instance for later tests.
+ * the event's exact class, while post and postEvent queue delivery on the main looper, whichever
+ * thread calls them. Each test removes its subscribers in a finally block, so a failed assertion
+ * does not leave listeners on the shared instance for later tests.
  */
 package com.tencent.qt.base.notification;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,24 +66,61 @@
     public void postedEventsAndTopicsArriveLaterOnTheMainThread() {
         NotificationCenter center = NotificationCenter.getInstance();
         List<String> got = new ArrayList<>();
-        Subscriber<ZoneChanged> subscriber = e -> got.add("event on " + Thread.currentThread().getName());
-        TopicSubscriber<Integer> topicSubscriber = (topic, value) -> got.add(topic + "=" + value);
+        Subscriber<ZoneChanged> subscriber = e -> got.add(arrival("event", Thread.currentThread()));
+        TopicSubscriber<Integer> topicSubscriber =
+                (topic, value) -> got.add(arrival(topic + "=" + value, Thread.currentThread()));
         center.subscribe(ZoneChanged.class, subscriber);
         center.subscribe("zone", topicSubscriber);
         try {
             center.post(new ZoneChanged());
             center.postEvent("zone", 12);
             center.postEvent("other", 13);
-            // post and postEvent only queue work: nothing arrives until the main looper runs.
+            // Even when called on the main thread, post and postEvent only queue work: nothing
+            // arrives until the main looper runs.
             assertTrue(got.isEmpty());
 
-            // Running the queued tasks delivers the class event on the main looper's thread and
-            // the "zone" topic value; the "other" topic has no subscriber and adds nothing.
+            // Running the queued tasks delivers the class event and the "zone" topic value, both
+            // on the main looper's thread; the "other" topic has no subscriber and adds nothing.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("event on " + Looper.getMainLooper().getThread().getName(), "zone=12"), got);
+            Thread main = Looper.getMainLooper().getThread();
+            assertEquals(Arrays.asList(arrival("event", main), arrival("zone=12", main)), got);
         } finally {
             center.unsubscribe(ZoneChanged.class, subscriber);
             center.unsubscribe("zone", topicSubscriber);
         }
     }
+
+    @Test
+    public void eventsAndTopicsPostedFromAnotherThreadArriveOnTheMainThread() throws Exception {
+        NotificationCenter center = NotificationCenter.getInstance();
+        List<String> got = new ArrayList<>();
+        Subscriber<ZoneChanged> subscriber = e -> got.add(arrival("event", Thread.currentThread()));
+        TopicSubscriber<Integer> topicSubscriber =
+                (topic, value) -> got.add(arrival(topic + "=" + value, Thread.currentThread()));
+        center.subscribe(ZoneChanged.class, subscriber);
+        center.subscribe("zone", topicSubscriber);
+        try {
+            FutureTask<Void> posts = new FutureTask<>(() -> {
+                center.post(new ZoneChanged());
+                center.postEvent("zone", 12);
+                return null;
+            });
+            new Thread(posts, "poster").start();
+            // get rethrows whatever the posting thread threw, so a failure there fails the test.
+            posts.get(10, TimeUnit.SECONDS);
+            assertTrue(got.isEmpty());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread main = Looper.getMainLooper().getThread();
+            assertEquals(Arrays.asList(arrival("event", main), arrival("zone=12", main)), got);
+        } finally {
+            center.unsubscribe(ZoneChanged.class, subscriber);
+            center.unsubscribe("zone", topicSubscriber);
+        }
+    }
+
+    /** Describes a delivery by what arrived and the thread its subscriber ran on. */
+    private static String arrival(String what, Thread thread) {
+        return what + " on " + thread.getName();
+    }
 }
